The border of the text field in the single-value settings dialog always uses the accent color when focused and one fixed gray when not. Screens that reuse this dialog body cannot choose other border colors, for example to mark a field as a warning or to match another section's theme. Callers should be able to choose both colors, and existing callers should see exactly today's look.

Today the border is worked out inline while the field's modifier chain is built. The width comes from the focused state: 2 when `focused` holds true, 1 otherwise. The color comes from the same state through a ternary that picks `AppColors.accent` or `j0.G_2.d(4282664001L)`. Both colors are literals in the drawing code. The constructor takes only the title, callbacks, labels, the focus requester and the two states, so a caller has no way to influence the border. Any screen that wants a different look would need its own copy of this whole body.

I want the choice to belong to the caller and to stay fixed for each instance. So I am adding two long fields, `focusedBorderColor` and `unfocusedBorderColor`. The border code will read them in place of the literals. The width logic and the `focused` reads stay as they are. A second constructor takes the eight current arguments plus the two colors. The existing eight-argument constructor keeps its exact signature and delegates with `AppColors.accent` and `j0.G_2.d(4282664001L)`, which are the same values the ternary uses now. Existing callers compile unchanged and draw the same border.

I considered putting the colors into a state holder like `text` and `focused`. That would make them reactive, but nothing here needs to change them while the dialog is open. It would also push a state object onto every caller. Plain final fields fit better, since the title and labels are passed the same way. I also considered letting callers pass the border width. That goes beyond the need, and the 2-versus-1 width is what tells the two focus states apart in shape and not only in color, so it stays fixed.

The colors are plain values and do not change the composition structure. No calls are added or reordered on the composer, so slot usage stays identical. The rest of the chain is untouched: the brush is still built from `borderColor`, and the shape is still `D.f_2.b(8)`. The comment above the border computation describes the accent and fixed colors, so I am rewording it to speak of the configured colors and the defaults. `AppColors.accent` is probably a long, because the current ternary assigns it to a long. Either way it converts cleanly into the new long parameter.

Two examples. Built through the old constructor with `focused` true, the field today gets width 2 in `AppColors.accent`. After the change it gets width 2 in `focusedBorderColor`, which the delegation sets to `AppColors.accent`, so nothing differs. With `focused` false, the result is width 1 in `j0.G_2.d(4282664001L)` both before and after. Built through the new constructor with a custom focused color, the focused border becomes width 2 in that custom color, and the unfocused case uses whatever second color was given. A test should check that the eight-argument constructor leaves both fields equal to those two defaults. It should also check that the ten-argument constructor stores its colors unchanged.

@@ -40,6 +40,14 @@
     public final String confirmLabel;
     public final String dismissLabel;
     public final K4.a_2 onDismiss;
+    /**
+     * Border color of the field while it has focus.
+     */
+    public final long focusedBorderColor;
+    /**
+     * Border color of the field while it does not have focus.
+     */
+    public final long unfocusedBorderColor;
 
     public SettingsFieldContent(
             String str,
@@ -51,6 +59,24 @@
             String str3,
             K4.a_2 callback
     ) {
+        this(str, function1, requester, mutableState, mutableState2, str2, str3, callback,
+                AppColors.accent, j0.G_2.d(4282664001L));
+    }
+
+    public SettingsFieldContent(
+            String str,
+            K4.c_2 function1,
+            h0.o_2 requester,
+            X_2 mutableState,
+            X_2 mutableState2,
+            String str2,
+            String str3,
+            K4.a_2 callback,
+            long focusedColor,
+            long unfocusedColor
+    ) {
+        this.focusedBorderColor = focusedColor;
+        this.unfocusedBorderColor = unfocusedColor;
         this.title = str;
         this.onConfirm = function1;
         this.focusRequester = requester;
@@ -163,10 +189,10 @@
 
             c0.r_2 modifierC = androidx.compose.foundation.a_2.b(modifierB, AppColors.inputBackground, D.f_2.b(8));
 
-            // A focused field gets a 2-wide border in the accent color, and an unfocused one a
-            // 1-wide border in a fixed color.
+            // A focused field gets a 2-wide border in focusedBorderColor (the accent color by
+            // default), and an unfocused one a 1-wide border in unfocusedBorderColor.
             float borderWidth = ((Boolean) focusedState.getValue()).booleanValue() ? (float) 2 : 1;
-            long borderColor = ((Boolean) focusedState.getValue()).booleanValue() ? AppColors.accent : j0.G_2.d(4282664001L);
+            long borderColor = ((Boolean) focusedState.getValue()).booleanValue() ? this.focusedBorderColor : this.unfocusedBorderColor;
             D.e_2 shape = D.f_2.b(8);
             app.tvplayer.graphics.M_2 solidBrush = new app.tvplayer.graphics.M_2(borderColor);
 
